The test launcher can only record the same fixed grey ramp: each recording starts at luma 80 and steps up by 10 per frame, with neutral chroma. A test that wants to capture particular content, such as strong colours, a repeated frame or a sudden change, has to copy the button press, the frame delivery and the share-screen setup by hand. Recording and opening the share screen should also accept frames chosen by the test, delivered in order, while existing calls that pass only a count keep the current ramp. A frame of the wrong size should fail clearly before recording starts.

Today `record(Activity, int count)` does three things in one method. It presses `R.id.camera_button`. It then delivers `count` frames built with `frame(80 + i * 10, 128, 128)`. Finally it returns the next started activity, which is the intent the automatic stop fires. `share(int count)` adds a back camera, sets `max_frames` to the count, calls `record` on a fresh camera screen and builds the share screen from the intent. What gets recorded is fixed: a grey ramp whose luma is 80, 90, 100 and so on, with U and V at 128. A test of colour handling, of identical frames or of a direction change over non-monotonic content has nothing to plug in. It would have to rewrite both helpers, including the `max_frames` preference that makes the automatic stop happen.

The natural split is to separate "which frames" from "how to record them". I give `record` and `share` a second form that takes the frames themselves as `byte[]...`. The count-based forms build the ramp and pass it through. The ramp moves into a small `ramp(int count)` helper, so both count-based forms produce exactly the frames they produce now. Callers already pass plain ints, as in `Launch.record(activity, 4)`, `Launch.share(2)` and `Launch.share(3)`. Java picks the `int` overload in the first resolution phase, before varargs are considered, so none of those calls changes meaning or result.

I considered another shape: a callback or an `int -> byte[]` function passed alongside the count. It reads worse at the call site than a list of `Launch.frame(...)` calls, and it buys nothing. Tests that want custom content know their frames up front. Varargs also lets `share` derive `max_frames` from `frames.length`. That keeps the preference and the number of delivered frames in agreement by construction, and the automatic stop still fires after the last one.

The frame size is the one thing the caller can now get wrong. `frame` always builds `640 * 480 * 3 / 2` bytes, which is 460800. A hand-built array could be any length, and `invokePreviewCallback` would pass it to the app without complaint. Most likely the native side would then read past the end or misplace the chroma plane, far from the test that caused it. So I name the size once as `FRAME_BYTES` and use it in `frame`. The frames form of `record` checks every array against it before it presses the button, and throws `IllegalArgumentException` with the actual and wanted lengths. Checking before the click matters. Otherwise a bad frame in the middle would leave the camera screen half-way through a recording.

Edge cases. An empty frames list is allowed. `record(activity)` presses the button, delivers nothing and returns whatever intent has started, which matches `record(activity, 0)` today. `share()` with no frames writes `max_frames` as "0", the same as `share(0)`. The ramp is unchanged for larger counts too, so a count of 20 still runs up to luma 270. That wraps through the `(byte)` cast in `frame` exactly as before, because `ramp` builds its frames through `frame` with the same arguments.

Example: `share(3)` now calls `ramp(3)`, which gives frames with Y 80, 90 and 100 and U = V = 128. It then calls `share` with those three arrays, which sets `max_frames` to "3" and delivers them in that order. That is the same preference value, the same three frames and the same resulting intent as today. A new call such as `Launch.share(Launch.frame(81, 90, 240), Launch.frame(200, 128, 128))` sets `max_frames` to "2" and records a strongly coloured frame followed by a bright grey one. Nothing in the current helpers can produce that.

The `deliver` helper is untouched. Each frame still waits 260 ms so the app sees them at least 250 ms apart on the real clock. The doc comments on `record` and `share` need adjusting. The count forms now say they record the grey ramp. The frames forms say they deliver the given frames in order and rely on `max_frames` for the stop.

A test for this should pin down two things. First, `record(camera, frames...)` with two distinct frames yields an intent whose `listUri` holds two entries, which mirrors the existing count-based assertion. Second, a frame of the wrong length throws before any activity is started. The existing share-screen tests that compare against a grey table should keep passing unchanged, because `share(int)` still feeds the identical ramp.

Nothing outside the helper class needs to change. The new names (`FRAME_BYTES`, `ramp` and the two varargs overloads) are additions, and every existing name keeps its signature and behaviour.

@@ -37,12 +37,23 @@
 		return Robolectric.buildActivity(CameraActivity.class, intent).setup();
 	}
 
+	/** The length of one 640x480 NV21 preview frame. */
+	static final int FRAME_BYTES = 640 * 480 * 3 / 2;
+
 	/** A 640x480 NV21 frame of one colour. */
 	static byte[] frame(int y, int u, int v) {
-		byte[] data = new byte[640 * 480 * 3 / 2];
+		byte[] data = new byte[FRAME_BYTES];
 		for (int i = 0; i < data.length; i++)
 			data[i] = (byte) (i < 640 * 480 ? y : (i % 2 == 0 ? v : u));
 		return data;
+	}
+
+	/** count neutral grey frames, the first at luma 80 and each 10 brighter than the last. */
+	static byte[][] ramp(int count) {
+		byte[][] frames = new byte[count][];
+		for (int i = 0; i < count; i++)
+			frames[i] = frame(80 + i * 10, 128, 128);
+		return frames;
 	}
 
 	/** Delivers a preview frame 250 ms after the last one (app classes see the real clock). */
@@ -62,20 +73,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Records count frames in the camera screen's current mode, ending with the automatic stop. */
+	/** Records a grey ramp of count frames in the camera screen's current mode, ending with the automatic stop. */
 	static Intent record(Activity activity, int count) {
+		return record(activity, ramp(count));
+	}
+
+	/** Records the given frames in order in the camera screen's current mode, ending with the automatic stop. */
+	static Intent record(Activity activity, byte[]... frames) {
+		for (byte[] data : frames)
+			if (data.length != FRAME_BYTES)
+				throw new IllegalArgumentException("frame of " + data.length + " bytes, want " + FRAME_BYTES);
 		click(activity, R.id.camera_button);
-		for (int i = 0; i < count; i++)
-			deliver(activity, frame(80 + i * 10, 128, 128));
+		for (byte[] data : frames)
+			deliver(activity, data);
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	/** The share screen opened after a real capture of count frames. */
+	/** The share screen opened after a real capture of a grey ramp of count frames. */
 	static ActivityController<ShareActivity> share(int count) {
+		return share(ramp(count));
+	}
+
+	/** The share screen opened after a real capture of the given frames, with max_frames set to their number. */
+	static ActivityController<ShareActivity> share(byte[]... frames) {
 		cameras(false);
 		android.preference.PreferenceManager.getDefaultSharedPreferences(context()).edit()
-				.putString("max_frames", "" + count).commit();
-		Intent intent = record(camera().get(), count);
+				.putString("max_frames", "" + frames.length).commit();
+		Intent intent = record(camera().get(), frames);
 		return Robolectric.buildActivity(ShareActivity.class, intent).setup();
 	}
 
